The layouts grid fragment always pulls its dependencies from the component found through the context it is attached to. Nothing else can be used, so the fragment cannot be hosted with a different set of dependencies. A test or an isolated host that wants its own AbProps provider or application object has no way to supply it.

We need a way to hand the fragment a component before it is first attached, with injection using it in place of the context lookup. Supplying one after injection has already happened should fail loudly rather than be silently ignored. Fragments that never receive a component must behave exactly as today.

Today `inject()` does everything in one block. It flips `injected` to true, casts `this` to `LayoutsGridViewFragment`, and calls `AppComponent.of(fragment.requireContext())`. It then fills six fields on the subclass. `abProps` comes from `component.abPropsProvider.get()` and `mediaFileUtils` wraps `component.application`. The tracker, action queue and the two dispatcher suppliers are created directly. The only source of a component is the attached context. Where the dependencies come from and how they are assigned are tangled together in one method, so there is no seam to supply anything else.

The fragment is the subclass, `LayoutsGridViewFragment`, which extends this base. Its fields are read by that subclass, and I have no reason to change how they are filled. The only thing that needs to become pluggable is the component the values are read from.

I want a public `setComponent(AppComponent)` on the base class that stores the component in a private field. Injection then picks that component when it is present and falls back to `AppComponent.of(fragment.requireContext())` when it is not. To keep this readable, I split `inject()` into three parts. The guard and cast stay in `inject()`. A private `resolveComponent` decides which component to use. A private static `injectMembers` does the six assignments, exactly as they stand now and in the same order. Making `injectMembers` static and passing the fragment in makes clear that it depends only on its arguments. Only `abProps` and `mediaFileUtils` draw on the component; the tracker, action queue and dispatcher suppliers are created directly.

I considered overriding the lookup through a protected hook that a test subclass could override. `LayoutsGridViewFragment` is final, though, so nobody can subclass it, and a hook on the base would go unused. A setter is the only form a caller can actually reach. I also considered reading the component in `onAttach` and passing it down. The two `onAttach` overloads both call `inject()`, and `inject()` is an override of the base fragment's method, which probably has other callers. Its signature and its role as the single entry point should stay.

The timing rule matters. Once `injected` is true, the fields have been assigned, and a later component would never be read. Silently accepting it would leave a caller believing the fragment uses their dependencies when it does not. So `setComponent` calls `FragmentUtils.checkState(!this.injected)`, the same assertion helper `onAttach(Activity)` already uses. Calling it after attach then fails the state check instead of doing nothing.

Passing null before attach simply clears the field. Injection then falls back to the context lookup, which is a harmless way to undo an earlier call. `injected` is still set to true before the component is resolved, so the existing behaviour is kept when `requireContext()` throws on the fallback path.

Nothing else in the class needs to move. `getContext`, `initComponentContext`, the inflater wrapping and both `onAttach` overloads keep their current behaviour. The class Javadoc currently says the fields come "from the application's component". That becomes incomplete, so I reword it to mention the supplied component.

A fragment that is never given a component attaches as before. `onAttach(Context)` runs `initComponentContext()` and then `inject()`. `resolveComponent` finds `suppliedComponent` null and returns `AppComponent.of(fragment.requireContext())`. `abProps` then holds whatever that component's `abPropsProvider.get()` returns, which is the same result as now. Now take a fragment where `setComponent(c)` is called right after construction and before attach. `injected` is false, so the check passes and `c` is stored. On attach, `resolveComponent` returns `c`. `abProps` becomes `c.abPropsProvider.get()`, and `mediaFileUtils` is built around `c.application`. If `setComponent(c)` is instead called after attach, `injected` is already true and `checkState(false)` fails. Today there is no way to express either of those last two cases at all.

A test should pin down four things. A supplied component's provider value ends up in `abProps`. The `mediaFileUtils` is constructed from that component's `application`. Calling `setComponent` after attach trips the state check. A fragment without a supplied component still reads from the context's component. It is also worth checking that the supplied path never calls `AppComponent.of`. That is probably easiest to observe by supplying a component whose provider returns a recognisable AbProps instance while the context's component returns a different one.

@@ -24,12 +24,15 @@
 
 /**
  * Base of LayoutsGridViewFragment. It wraps the fragment context for the component and, on the
- * first attach, injects the fragment's fields from the application's component.
+ * first attach, injects the fragment's fields. The fields come from a component supplied through
+ * {@link #setComponent(AppComponent)} before the first attach, or otherwise from the application's
+ * component found through the attached context.
  */
 public abstract class Hilt_LayoutsGridViewFragment extends WaFragment {
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injected = false;
+    private AppComponent suppliedComponent;
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -68,18 +71,38 @@
         inject();
     }
 
+    /**
+     * Supplies the component to inject the fragment's fields from, instead of looking it up
+     * through the attached context. Must be called before the fragment is first attached; passing
+     * null restores the lookup through the context.
+     */
+    public void setComponent(AppComponent component) {
+        FragmentUtils.checkState(!this.injected);
+        this.suppliedComponent = component;
+    }
+
     @Override
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             LayoutsGridViewFragment fragment = (LayoutsGridViewFragment) this;
-            AppComponent component = AppComponent.of(fragment.requireContext());
-            fragment.abProps = (AbProps) component.abPropsProvider.get();
-            fragment.layoutsTracker = new LayoutsTracker();
-            fragment.mediaFileUtils = new MediaFileUtils(component.application);
-            fragment.refreshLayout = new ActionQueue();
-            fragment.ioDispatcher = () -> Dispatchers.getIO();
-            fragment.mainDispatcher = () -> Dispatchers.getMain();
+            injectMembers(fragment, resolveComponent(fragment));
         }
     }
+
+    private AppComponent resolveComponent(LayoutsGridViewFragment fragment) {
+        if (this.suppliedComponent != null) {
+            return this.suppliedComponent;
+        }
+        return AppComponent.of(fragment.requireContext());
+    }
+
+    private static void injectMembers(LayoutsGridViewFragment fragment, AppComponent component) {
+        fragment.abProps = (AbProps) component.abPropsProvider.get();
+        fragment.layoutsTracker = new LayoutsTracker();
+        fragment.mediaFileUtils = new MediaFileUtils(component.application);
+        fragment.refreshLayout = new ActionQueue();
+        fragment.ioDispatcher = () -> Dispatchers.getIO();
+        fragment.mainDispatcher = () -> Dispatchers.getMain();
+    }
 }
